The listener picks its target's type from the integer kind alone, and nothing checks that the two agree. A mismatched or null target is accepted at construction and only fails later, inside an animator callback, as a ClassCastException or NullPointerException. By then the listener is far from the code that built it, and the failure may only show on cancel or end. A listener built with a null or wrong-typed target should be refused at construction, with a message naming the kind, the type it needs and what was actually passed.

The class routes animator lifecycle events through a switch on `kind`, and each case casts `target` to the type that kind implies. Kind 0 means a `FadeDelegate`, 1 `AnimatorCallbacks`, 2 `TransitionHost`, 3 `TintedDrawable`, 4 `ActionBarOverlayLayout`, and anything else a `HideBottomViewOnScrollBehavior`. The two-argument constructor stores both values as given. Its own comment says nothing checks that they agree, and the header says a mismatch fails with a cast error in `onAnimationEnd`.

That is the weakness. The pairing of kind and target is the one invariant the whole class rests on, yet it is only checked by accident, when a cast happens to run. Where that happens depends on the kind and the event. Start casts only for kinds 1 and 3, and cancel only for kinds 1 and 4. Every other kind falls through to the adapter's default. So a listener built as kind 4 around a `TransitionHost` starts cleanly. It throws only when the animation is cancelled or ends, which runs on the animation thread with a stack trace that points into this class rather than at whoever built the listener.

Take `new AnimatorEndListener(4, someTransitionHost)` as an example. Today the constructor accepts it. `onAnimationStart` hits the default and calls `super`. Then `onAnimationCancel` or `onAnimationEnd` runs `(ActionBarOverlayLayout) target` and throws ClassCastException. With the change, the constructor throws IllegalArgumentException at once: "kind 4 needs a ActionBarOverlayLayout target, got " followed by the host's class name.

A null target is a related case. Casting null never fails, so the error comes later, when a field or method is reached. For kind 7 with null, today's `onAnimationEnd` runs `((HideBottomViewOnScrollBehavior) target).currentAnimator = null`, which throws NullPointerException on the field write. For kind 1, `onAnimationStart` throws on `onStart()`. Under the new lines both are refused in the constructor with "kind 7 needs a HideBottomViewOnScrollBehavior target, got null" and the matching message for kind 1. I treat null as just another target that is not of the expected type, because no kind can work with it.

I want the check in the constructor, because that is the only point where kind and target first meet. Checking inside each callback would repeat the same test in three methods. It would also still fail late, which is the thing to fix. Another option is to make each case tolerate a mismatch with an instanceof test and quietly do nothing. That would hide wiring mistakes: a fade that never starts, or an animator reference that is never cleared, is harder to track down than an exception at construction.

To keep the mapping in one place, I add a small private static method that returns the expected `Class` for a kind. Its switch mirrors the one in `onAnimationEnd`, including a default that returns `HideBottomViewOnScrollBehavior.class`. Negative or large kinds therefore expect the same type the end callback will cast to. The constructor calls this method first, then tests for null, then uses `Class.isInstance`. Instance-of semantics match the casts exactly, so subclasses of each target type stay valid, just as the casts allow them today.

The message names the kind, the expected type's simple name and the actual type. It uses the full class name for the actual type, since that object may come from anywhere and the short name could be ambiguous. For null it says "got null" instead of calling `getClass()`. IllegalArgumentException fits because the arguments are wrong, not the object's state.

The second constructor takes an `AnimatorCallbacks` and a `View`, and today sets the fields directly. Its parameter type already ensures a non-null target is an `AnimatorCallbacks`, but a null would slip through and fail on the first `onStart()`. I route it through `this(1, target)`, so one path does all the validation. The `view` parameter stays unused, as it is now. Callers that pass a real `AnimatorCallbacks` see no difference. The only visible change there is that a null target is now refused at construction.

Both public fields stay final and keep their meaning. The class's public shape does not change: same constructors, same fields, same overrides. No event changes its behaviour for a valid pair. The start, cancel and end bodies are untouched, apart from a comment on the end default.

Two comments become false and need mending. The class header says a mismatched kind fails with a cast error in end. It should now say the constructors reject a null or mismatched target, so no callback meets a cast error. The constructor's comment, "Nothing checks that the kind matches the target's type", must describe the new contract and the exception. The comment on the `default` branch of `onAnimationEnd` can also note that the target there was already checked to be a `HideBottomViewOnScrollBehavior`. This makes clear why the unguarded cast is now safe.

`FadeDelegate` is referenced without an import, so it probably lives in this package. Its class literal then needs nothing new either. The other types are already imported for the casts, so no imports change.

Tests should cover three things. For each kind 0 to 4, and for one default kind such as 5 and one negative kind, a matching target constructs fine and a wrong-typed target throws IllegalArgumentException. A null target throws for every kind, through both constructors. A subclass of the expected type is still accepted. One message should also be checked word for word, for example kind 4 with a `TransitionHost`, so the format stays stable. Existing behaviour tests for valid pairs should pass unchanged.

@@ -2,8 +2,8 @@
  * Sends Animator lifecycle events to a target chosen by an integer kind: 0 a fade delegate, 1
  * AnimatorCallbacks, 2 TransitionHost, 3 TintedDrawable, 4 ActionBarOverlayLayout, any other a
  * HideBottomViewOnScrollBehavior. Start handles only kinds 1 and 3, and cancel only kinds 1 and 4;
- * every other kind falls back to the adapter's defaults. End handles every kind, so a kind that
- * does not match its target's type fails with a cast error there.
+ * every other kind falls back to the adapter's defaults. End handles every kind. The constructors
+ * reject a target that is null or does not match its kind, so no callback meets a cast error.
  */
 package app.calibration.ui;
 
@@ -30,17 +30,53 @@
     public final Object target;
 
     /**
-     * Nothing checks that the kind matches the target's type; each callback casts the target
-     * according to kind alone.
+     * Each callback casts the target according to kind alone, so the target must be a non-null
+     * instance of the type that kind selects. A mismatch is rejected here rather than surfacing
+     * later as a cast error inside an animator callback.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type kind expects
      */
     public AnimatorEndListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " target, got "
+                            + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * @throws IllegalArgumentException if target is null
+     */
     public AnimatorEndListener(AnimatorCallbacks target, View view) {
-        this.kind = 1;
-        this.target = target;
+        this(1, target);
+    }
+
+    /**
+     * Returns the type each callback casts the target to for the given kind. This mirrors the
+     * switch in onAnimationEnd, including its default for any other kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FadeDelegate.class;
+            case 1:
+                return AnimatorCallbacks.class;
+            case 2:
+                return TransitionHost.class;
+            case 3:
+                return TintedDrawable.class;
+            case 4:
+                return ActionBarOverlayLayout.class;
+            default:
+                return HideBottomViewOnScrollBehavior.class;
+        }
     }
 
     @Override
@@ -139,7 +175,9 @@
                 l.mAnimatingForFling = false;
                 break;
             }
-            // Any other kind clears the behaviour's current animator once the animation finishes.
+            // Any other kind clears the behaviour's current animator once the animation finishes;
+            // the constructor has already checked that the target is a
+            // HideBottomViewOnScrollBehavior.
             default:
                 ((HideBottomViewOnScrollBehavior) target).currentAnimator = null;
         }
